The report dialog is meant to refuse a report whose detail text says too little, and it already leaves plain spaces out of that length check. Other blank characters still count, so a detail made of nothing but line breaks, tabs or full-width spaces passes and goes to moderators as an empty-looking report. No whitespace of any kind should count towards the required 15 characters. A detail that falls short should get the same hint as today and send nothing. The minimum itself, and the text that is sent for an accepted report, should stay as they are.

The check in `report` has a clear intent: a report needs some real content behind it before a request goes out. Today it takes the text from `mReportEditText`, turns away an empty string, then builds `stripped` with `text.replace(" ", "")` and compares its length with 15. The replacement matches exactly one character, the ordinary space. Everything else that looks blank on screen stays in `stripped` and is counted as if the user had written something.

Fifteen line breaks show it most plainly. `TextUtils.isEmpty` is false for that string, the replacement changes nothing, the length is 15, and `15 < 15` is false, so the report goes out with no readable detail. A subtler input is "bad", "words", "here" and "ok" with two line breaks after each of the first two words and one after the third. That is 14 letters plus 5 line breaks, so the present check sees 19 and accepts it, while the same words separated by spaces come to 14 and are refused. The outcome depends on which separator was typed, which cannot be intended.

I want the check to count what is not blank, rather than strip one known character. Under the new count the fifteen line breaks give 0 and the four words give 14, so both get the existing hint and return before `ApiRequestManager.reportUser` is reached. An ordinary sentence such as "This player cheats every round" gives 26 under both rules and is still sent.

The obvious smaller fix is to swap the `replace` for a regular expression on `\s`. I would rather not, because what `\s` covers differs between regex engines: on a plain Java runtime it leaves out the full-width space U+3000 and the no-break space by default. `trim()` is no better, since it only touches the ends and leaves blank runs between words. The `Character` class answers the question directly, but neither of its two tests is enough alone. `isWhitespace` knows tabs and line breaks but excludes the no-break space, while `isSpaceChar` knows the no-break space but not the control characters. A character is blank if either one says so.

The count goes through the string by `char`, which keeps it in line with `String.length()`. A text whose only blanks are plain spaces therefore gets exactly the number it gets today, and a character outside the basic plane, such as most emoji, still counts as two. Counting code points would quietly raise the bar for such texts, and that is a separate decision. Zero-width characters are not whitespace to either test, so they keep counting; I leave them alone because some of them join visible emoji, and treating them as blank needs its own thought.

The empty-text branch becomes redundant in principle, since an empty string counts 0 and ends in the same hint. I keep it anyway: it is harmless, and folding it away would re-indent the whole request callback for no gain in behaviour. The limit of 15 gets a name, `MIN_DETAIL_LENGTH`, because its meaning is now tied to non-blank characters and that is worth stating where the number lives. The value does not move.

What is sent must not change. `text` is still passed on as typed, line breaks included, because the count only reads it and never produces a cleaned copy. The comments that speak of removing only plain spaces would become false, so they have to follow, as does the class description's mention of a length check, which should now say what is counted.

Tests should pin the boundary with 14 and 15 letters mixed with line breaks, tabs, U+3000 and U+00A0, expecting the hint and no request for the first and one request for the second. Blank-only text well over 15 characters should be refused. An accepted detail with line breaks inside should reach the request unaltered, and a text with only plain spaces should get the same verdict as before.

@@ -3,7 +3,8 @@
  * details, and confirm sends both with the target's id to the report API. The radio buttons are
  * kept mutually exclusive in code: each change clears all of them and rechecks the one touched,
  * which also records the chosen type. Until a reason has been picked, confirm only shows a
- * warning. The detail text must also pass a length check before any request goes out.
+ * warning. The detail text must also hold enough characters, not counting whitespace of any kind,
+ * before any request goes out.
  */
 package cybemex.werewolf.dialog;
 
@@ -30,6 +31,11 @@
 import game.message.WindowStyler;
 
 public class WereWolfReportDialog extends SafeDialog implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+    /**
+     * Fewest characters the detail text must hold, whitespace left out, for a report to be sent.
+     */
+    private static final int MIN_DETAIL_LENGTH = 15;
 
     private WereWolfDialogButton mConfirm;
     private WereWolfDialogButton mCancel;
@@ -115,17 +121,16 @@
     }
 
     private void report(String reportType) {
-        // Empty text and text that is too short after removing spaces both show the same hint and
-        // send nothing.
+        // Empty text and text with too few characters besides whitespace both show the same hint
+        // and send nothing.
         String text = mReportEditText.getText().toString();
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showHint(R.string.string_whisper_report_hint);
         } else {
-            // Only plain space characters are removed for the length check; the text is sent as typed.
-            // For example, "bad  words here ok" becomes "badwordshereok", which is 14 characters
-            // and is rejected.
-            String stripped = text.replace(" ", "");
-            if (stripped.length() < 15) {
+            // Whitespace of any kind is left out of the length check; the text is sent as typed.
+            // For example, "bad  words here ok" counts as 14 characters and is rejected, and so
+            // it is with line breaks or tabs in place of the spaces.
+            if (countNonBlankChars(text) < MIN_DETAIL_LENGTH) {
                 ToastUtils.showHint(R.string.string_whisper_report_hint);
                 return;
             }
@@ -145,6 +150,24 @@
         }
     }
 
+    private static int countNonBlankChars(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tabs and line breaks are known only to isWhitespace, no-break spaces only to isSpaceChar, so
+     * both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void setChecked(int id, boolean isChecked) {
         // All buttons are unchecked first, then the one with the given id is set to the new state,
         // so at most one stays checked. An uncheck records nothing.
